A saved search cannot be edited in place with a way back. Once a caller changes its criteria or match-any flag, the previous values are gone, and nothing on the template tells whether anything differs. A copy is a poor substitute: it loses its reference name, so it is stored as a new node, and equality ignores the match-any flag. Let a caller start editing a template, ask whether its name, criteria or flag now differ, and then keep or abandon the changes, with the reference name untouched. Copies must not inherit an edit in progress. Existing callers should see no difference.

A QueryTemplate is a mutable object, and its setters overwrite what was there. setMatchesAny simply assigns m_MatchesAny, so after a caller flips the flag the earlier value exists nowhere on the template. A screen that lets someone adjust a saved search and then back out has to remember the old values by itself, and so does one that only wants to know whether there is anything worth saving.

The two facilities that look as if they could help both fall short. clone() sets the reference name of the copy to null, and the comment beside it says why: the copy is meant to be saved as a new node. That suits duplicating a search, but it means I cannot edit the copy and store it over the original without restoring the link by hand. Keeping the copy as a backup and swapping it in on cancel has the same flaw, because the object that comes back has lost its link to the preference node.

Equality does not answer the question either. The comment in equals says that only name and criteria are compared and that the match flag is ignored. QueryManager and RecentSearchesManager both use equals on templates, probably to find entries in their lists, so widening it to include the flag would change which entries they treat as the same. I leave its result alone and only point from its comment to the new check.

So I give the template an explicit edit that a caller opens and closes. beginEdit records the current name, criteria and match flag in a second, private QueryTemplate held in m_BeforeEdit. isEdited compares the live values with that record, cancelEdit writes them back and closes the edit, and endEdit keeps the live values and forgets the record. A null m_BeforeEdit means no edit is open, so there is no separate state flag that could disagree with it.

I considered a dirty flag raised in the setters instead. It would report a change when someone sets a value and then sets it back, and it would also be raised while QueryPreferences fills a freshly built template through those same setters. It could not restore anything either. Comparing against recorded values avoids all of that and leaves the setters as they are. The cost is that a caller has to open the edit deliberately, which seems right for something only an editing screen needs.

Take a template named "Open items" with criteria "status open", the match flag false and reference name "q7". Today, calling setMatchesAny(true) leaves a template that still equals a copy taken beforehand, since name and criteria agree, and that copy has a null reference name. With the new methods, beginEdit followed by setMatchesAny(true) makes isEdited return true, and cancelEdit brings the flag back to false while the reference name is still "q7". If the caller sets the flag back to false by hand instead, isEdited returns false again.

The reference name is deliberately left out of the record. If a template is saved for the first time while an edit is open, it may be given a reference name at that point, and a later cancel must not wipe it, or the next save would create a second node. Calling beginEdit again while an edit is open starts over from the current values, which is what a screen wants after applying changes and staying open. With no edit open, isEdited is false and cancelEdit does nothing. Name and criteria can be null, so the string comparison treats two nulls as the same and a null against text as a difference.

clone() needs attention, because super.clone() copies every field, m_BeforeEdit included. Without a correction, a copy taken in the middle of an edit would claim to have an edit open, and cancelling on it would bring back values recorded for the original. I therefore call endEdit on the copy right after its reference name is cleared. The copy keeps the live values it was made from, and the original's edit stays open.

Tests should pin down that each of the three values alone turns isEdited true, that cancelEdit restores all three and leaves the reference name as it is, and that endEdit keeps the new values and makes isEdited false. They should also cover going from a null criteria to text and back, a second beginEdit moving the baseline, and a clone made during an edit reporting false while the original still reports true. A check that equals still ignores the match flag is worth having too, since the managers rely on that method.

@@ -1,7 +1,8 @@
 /*
  * A saved search: a name, a criteria string, a match-any flag, and a reference name that links it
  * to its preference node. QueryPreferences edits the existing node when the reference name is set
- * and creates a new node otherwise.
+ * and creates a new node otherwise. A template can be edited in place: beginEdit remembers the
+ * current values, and cancelEdit puts them back without touching the reference name.
  */
 package com.api.framework.query;
 
@@ -34,6 +35,8 @@
 			// save the copy as a new node instead of overwriting the original's node.
 			rc = super.clone();
 			((QueryTemplate)rc).setReferenceName( null );
+			// An edit that is open on the original does not carry over to the copy.
+			((QueryTemplate)rc).endEdit();
 		}
 		catch( CloneNotSupportedException e )
 		{
@@ -48,7 +51,8 @@
 	{
 		boolean rc = false;
 		// Only name and criteria are compared. The reference name and match flag are ignored, and
-		// a template with a null name or criteria equals nothing, not even itself.
+		// a template with a null name or criteria equals nothing, not even itself. To find out
+		// whether an edit changed anything, the match flag included, use isEdited.
 		if( o instanceof QueryTemplate )
 		{
 			QueryTemplate other = (QueryTemplate)o;
@@ -69,6 +73,56 @@
 	public void setMatchesAny(boolean matchAll) { m_MatchesAny = matchAll; }
 	public boolean getMatchesAny()              { return m_MatchesAny; }		
 
+	/**
+	 * Opens an edit by remembering the current name, criteria and match flag. Calling this again
+	 * while an edit is open starts over from the values at that moment.
+	 */
+	public void beginEdit()
+	{
+		QueryTemplate before = new QueryTemplate();
+		before.setName(m_Name);
+		before.setCriteria(m_Criteria);
+		before.setMatchesAny(m_MatchesAny);
+		m_BeforeEdit = before;
+	}
+	
+	/**
+	 * Closes the edit and keeps the current values.
+	 */
+	public void endEdit() { m_BeforeEdit = null; }
+	
+	/**
+	 * Closes the edit and puts back the values remembered by beginEdit. The reference name is left
+	 * alone, and nothing happens when no edit is open.
+	 */
+	public void cancelEdit()
+	{
+		if( m_BeforeEdit != null )
+		{
+			setName(m_BeforeEdit.getName());
+			setCriteria(m_BeforeEdit.getCriteria());
+			setMatchesAny(m_BeforeEdit.getMatchesAny());
+			endEdit();
+		}
+	}
+	
+	/**
+	 * Returns true if an edit is open and the name, criteria or match flag differ from its start.
+	 */
+	public boolean isEdited()
+	{
+		if( m_BeforeEdit == null )
+			return false;
+		return m_MatchesAny != m_BeforeEdit.getMatchesAny()
+			|| !_isSame(m_Name, m_BeforeEdit.getName())
+			|| !_isSame(m_Criteria, m_BeforeEdit.getCriteria());
+	}
+	
+	private static boolean _isSame( String first, String second )
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// INTERFACE PreferenceReferenceObject - METHODS /////////////////////////////////////////////////////////////
 	
 	public void setReferenceName( String id ) { m_ReferenceName = id; }
@@ -80,4 +134,5 @@
 	private String m_Name;
 	private String m_Criteria;
 	private boolean m_MatchesAny;
+	private QueryTemplate m_BeforeEdit;	// values at beginEdit, null when no edit is open
 }
